The expiry popup always counts down from a fixed six minutes, and that length is written into the code twice: once for the first deadline and once for the restart after the countdown runs out. Screens that need a different expiry length cannot reuse the popup. Callers should be able to choose the countdown length when they open it, and change it later, with six minutes kept as the default. The label should also show the full length as soon as the popup is built, instead of "00:00:00" until the first frame.

Today the popup keeps one long field, `time`, that means two different things. Between frames it is an absolute deadline. Inside `cycle` it briefly becomes the remaining milliseconds. `cycle` subtracts the current time, resets `time` to `360000L` when it has reached zero or below, formats it with `getTime()` and adds the current time back. `init` finishes with `time = System.currentTimeMillis() + 360000L`. So the six-minute length is a literal in two places. Changing it for one caller would mean changing it for every caller, and the two literals can drift apart if someone edits only one of them.

The gap I want to close is that the length belongs to whoever opens the popup, not to the popup itself. The class comment says it is the energy expiry screen. How long the countdown should run is a decision of the screen that shows it. I want one field, `period`, that holds the length in milliseconds, with a named default of `360000L`. Both the first deadline in `init` and the reset in `cycle` should read that field.

For the API, I keep the no-argument constructor and make it delegate to a new constructor that takes the length in milliseconds. Whatever creates the popup today with `new TicketTimeLayer()` still compiles and still gets six minutes. The new constructor must store the period before calling `init()`, because `init` uses it to set the first deadline. Field initialisers run before the body of the constructor that chains to the superclass, so `buttons` is still ready when `init` runs. Assigning `period` as the first statement of that body is enough.

I also considered passing the length through a setter only and leaving the constructors alone. That would build the popup with a six-minute deadline and then overwrite it, and the label would briefly show the wrong value. The constructor route avoids that. I still add `setPeriod` for a screen that wants to change the length of a popup that is already open. The setter restarts the countdown from the new length, because keeping the old deadline while changing the period would mix two lengths in one cycle. A matching `getPeriod` lets callers read the value back.

Nonpositive lengths need a decision. With a period of zero or less, `cycle` would find `time <= 0`, set `time` to that same value and format it. `getTime` would then produce negative or zero fields every frame, and the popup would never count anything. I treat zero or a negative argument as a request for the default, in both the constructor and the setter. That keeps the invariant that `period` is always positive, so the reset branch in `cycle` always moves the deadline into the future.

The initial label is a separate awkwardness that the configurable length makes more visible. `init` builds `label_time` with `getTime()` while `time` is still 0, so it reads "00:00:00" until the first `cycle`. The comment above that line says so. With a caller-chosen length, showing zeros first looks even more like a bug. I set `time = period` just before the label is created, so `getTime()` formats the full length. The line at the end of `init` then turns `time` into the deadline as before. I rewrite the comment above the label to match, because it would otherwise be false.

The setter follows the same pattern as `cycle`. It sets `time` to the period as the remaining value, pushes `getTime()` into `label_time`, then stores `System.currentTimeMillis() + period` as the deadline. `label_time` is created in `init`, and both constructors call `init`, so the label exists whenever a caller can reach the setter. I do not add a null check for it.

Other comments need care. The header comment says `init` sets a deadline "six minutes ahead" and that `cycle` "restarts at six minutes". Both become wrong once the length is configurable, so I reword them in terms of the period, with six minutes named as the default. The Chinese comment above the final assignment in `init` says the deadline is six minutes later; I change it to say one period later, six minutes by default. The comment on `getTime` uses 360000 only as an example of remaining milliseconds, and that stays true. The example comment in `cycle` about a deadline 90000 ms away also stays correct.

Here are some concrete values. With `new TicketTimeLayer()`, the label currently starts as "00:00:00" and shows just under six minutes, such as "00:05:59", on the first frame. With the new lines it starts at "00:06:00", and every later frame behaves as today, including the reset to 360000 when the deadline passes. With `new TicketTimeLayer(90000)`, `init` formats 90000: h is 0, m is 1, and s is 90 - 60 = 30, so the label starts at "00:01:30". When the countdown runs out, `cycle` resets `time` to 90000 and the label shows "00:01:30" again instead of "00:06:00". With `new TicketTimeLayer(0)` or a negative argument, the popup behaves exactly like the default one.

Lengths over an hour work, because `getTime` already splits out hours. A period of 3723000 gives h 1, m 62 - 60 = 2 and s 3723 - 120 - 3600 = 3, so "01:02:03". `%02d` simply widens past two digits beyond 99 hours, which I leave as it is. The logging in `cycle` and its tags stay untouched. The event handling, the buttons and the layout code are not involved.

What stays the same for callers: the no-argument constructor, `getTime()`, `cycle`, `handleEvent`, `actionPerformed` and `init` keep their signatures. Except for the starting label text, which the task asks to change, what they produce for a default popup is unchanged. The new constructor and `setPeriod` are additions, not replacements. Nothing here touches saved data or anything sent to a server. The period lives only in memory for the life of the popup.

A test should pin down a few things. First, a default popup formats "00:06:00" right after construction. Second, a popup built with 90000 formats "00:01:30" right after construction. Third, a zero or negative argument falls back to 360000 through `getPeriod`. Fourth, `setPeriod` updates the label immediately and moves the deadline so that the next `cycle` shows the new length minus the elapsed time. Fifth, after the deadline passes, `cycle` restarts at the configured period rather than at six minutes.

@@ -1,8 +1,8 @@
 /*
- * Shows a dimmed popup with a close button, a buy button and a countdown label. init sets time to
- * an absolute deadline six minutes ahead; each cycle turns it into remaining milliseconds,
- * restarts at six minutes once it reaches zero, shows it as HH:MM:SS and turns it back into a
- * deadline.
+ * Shows a dimmed popup with a close button, a buy button and a countdown label. The countdown
+ * period is six minutes unless the caller passes another length. init sets time to an absolute
+ * deadline one period ahead; each cycle turns it into remaining milliseconds, restarts at a full
+ * period once it reaches zero, shows it as HH:MM:SS and turns it back into a deadline.
  */
 package com.raldador.tar2.xui.components;
 
@@ -30,10 +30,23 @@
 	XButton btn_close = null;
 	XButton btn_buy = null;
 	private long time = 0;
+	/** 默认倒计时长度:6分钟 */
+	private static final long DEFAULT_PERIOD = 360000L;
+	/** 倒计时长度(毫秒) */
+	private long period = DEFAULT_PERIOD;
 	XLabelAtlas label_time = null;
 
 	public TicketTimeLayer()
 	{
+		this(DEFAULT_PERIOD);
+	}
+
+	/**
+	 * @param periodMillis 倒计时长度(毫秒),小于等于0时使用默认的6分钟
+	 * */
+	public TicketTimeLayer(long periodMillis)
+	{
+		period = periodMillis > 0 ? periodMillis : DEFAULT_PERIOD;
 		init();
 	}
 
@@ -66,7 +79,7 @@
 		Debug.logd("GOLD_TICKET_TIPS", "time = " + time);
 		if (time <= 0)
 		{
-			time = 360000L;
+			time = period;
 		}
 
 		label_time.setString(getTime());
@@ -82,6 +95,23 @@
 		int s = (int) ((time / 1000) - m * 60 - h * 60 * 60);
 
 		return String.format("%02d:%02d:%02d", h, m, s);
+	}
+
+	/**
+	 * 修改倒计时长度,并从新的长度重新开始倒计时
+	 * @param periodMillis 倒计时长度(毫秒),小于等于0时使用默认的6分钟
+	 * */
+	public void setPeriod(long periodMillis)
+	{
+		period = periodMillis > 0 ? periodMillis : DEFAULT_PERIOD;
+		time = period;
+		label_time.setString(getTime());
+		time = System.currentTimeMillis() + period;
+	}
+
+	public long getPeriod()
+	{
+		return period;
 	}
 	
 	@Override
@@ -132,7 +162,9 @@
 		buttons.addButton(btn_close);
 		sp_bg.addChild(btn_close);
 
-		// The label is built while time is still 0, so it reads "00:00:00" until the first cycle.
+		// time holds the full period while the label is built, so it starts at the period's
+		// length (e.g. "00:06:00") instead of "00:00:00".
+		time = period;
 		label_time = new XLabelAtlas(48, ResDefine.TICKETTIEMVIEW.TIME_TEXT, getTime(), 11);
 		label_time.setScale(0.85f);
 		label_time.setAnchorPoint(0f, 1f);
@@ -146,8 +178,8 @@
 		buttons.addButton(btn_buy);
 		sp_bg.addChild(btn_buy);
 		
-		//6分钟后
-		time = System.currentTimeMillis() + 360000L;
+		//一个倒计时长度后(默认6分钟)
+		time = System.currentTimeMillis() + period;
 	}
 
 }
